When the lines list is expanded, every entry gets its own action row: a delete button and, for lines with a uid of 1000 or more, a second button. Because the expanded flag is shared by the whole list, a long list shows a delete button beside every line at once. That clutters the list and makes it easy to delete the wrong line. I'd like an option that shows the action row only on the currently selected line. Existing callers that don't ask for this should see exactly the same list as today.

Each list entry is drawn by `h`. It looks up the line for the index, builds a padded outer box with the gesture handler, then an inner box with a border and a `ToggleRow`. After that it opens the group keyed `-1867801630`. Inside that group, the button row is emitted whenever `(Boolean) this.expanded.getValue()` is true. The only input to that decision is `expanded`. The same `X_2` instance is passed to every item and to every `LineGestureHandler`, so it is one flag for the whole list. When it is true, every visible line gets a delete button. Lines whose uid is at least 1000 also get the `ClearCanvas` button bound to `host`.

The item already knows which line is selected. `selectedLineUid` is compared against `chartItem.getUid()`, but only to choose the border color: `E` from the theme for unselected rows and `q` for the selected one. Nothing ties the action row to that selection. I think that is the real gap. The list has a notion of "the line you are working on", yet its destructive action is offered on every line at once.

What I want is an opt-in flag on the class. When it is set, the action row appears only if `expanded` is true and the row is the selected one. When it is clear, behavior is exactly what it is now. The flag belongs next to the other inputs the item is built from, so it becomes a final field, `actionsOnSelectedOnly`. Instances of this class are constructed with everything they read, and `h` reads only fields.

I considered reusing `selectedLineUid == null` as the signal, or deriving the restriction from `expanded` somehow. Both would silently change what existing callers get. Today a null `selectedLineUid` just means "nothing highlighted", and a caller passing null with `expanded` true expects buttons everywhere. Only an explicit flag keeps that meaning intact. The threshold check on `getUid() >= 1000L` also stays as it is. The restriction applies to the whole row, not just the second button, so the per-button conditions inside the row stay untouched.

To stay compatible, I keep the seven-argument constructor with its exact parameter list. It will delegate with `this(...)` to a new eight-argument constructor, passing `false`. Only the new constructor calls `super(4)` and assigns the fields. Anything that constructs the item today compiles unchanged and gets the old list. The field names other code might touch (`lines`, `onSelect`, `expanded`, `selectedLineUid`, `onDelete`, `appUtils`, `host`) keep their names and types.

Inside `h`, I want the selection test computed once and shared. Right now it appears only inline as `selectedLineUid == null || selectedLineUid.longValue() != uid` in the border branch. I will lift it into a local, `isSelected = selectedLineUid != null && selectedLineUid.longValue() == uid`, which is its exact negation. The border branch then reads `if (!isSelected)`. The two branches still open `R(-2067864835)` and `R(-2067969026)` in the same cases, so the group keys and the colors chosen do not move. The action-row condition further down then uses the same local, so the highlighted row and the row with buttons can never disagree.

One subtlety is the order of the reads in the new condition. `expanded` is a state object read through `getValue()`. The current code reads it unconditionally every time the item composes, and that read is probably what lets the item recompose when the list is expanded or collapsed. If I wrote `this.actionsOnSelectedOnly && !isSelected` first and short-circuited, unselected rows with the flag on would stop reading `expanded`. That is harmless for them today, but fragile. So I read `expanded` into a local first, on every pass, and then combine it with the flag and `isSelected`.

The composer group structure must not change. The `R(-1867801630)` group is opened before the condition and closed by the `p(false)` after the `if` block. Whether the block runs or not, the group is balanced, exactly as in the current false case where only that group is closed. I only swap the condition expression, not the group calls around it. I will update the comment above the `if` so it names both conditions rather than just `expanded`.

A few examples make the behavior concrete. Take `expanded` true, `selectedLineUid` 5, and a line with uid 7. Today the row gets border `E` and a delete button. With the flag off, that stays the same. With the flag on, `isSelected` is false, so the border is still `E` but no button row is emitted. For the line with uid 5 under the same inputs, `isSelected` is true, so it gets border `q` and the delete button either way. Take a selected line with uid 1200 and the flag on. It shows delete, the 8-unit spacer, the `ClearCanvas` button and the trailing 24-unit spacer, just as every line with uid at least 1000 does today.

The null case needs a deliberate answer. With the flag on and `selectedLineUid` null, `isSelected` is false for every row, so no line shows actions even while `expanded` is true. I think that is the right reading of "only on the selected line": if nothing is selected, nothing can be deleted from the list. The javadoc on `selectedLineUid` already explains that null means no uid matches. I will extend it to say that, under the new option, null also hides every action row, so a caller isn't surprised.

Skipping is unaffected. The dirty bits still come only from `itemScope` and `index`, and the skip path still calls `composer.M()`. The flag is a constructor input like `selectedLineUid`. A caller that changes it builds a new instance, just as it must today to change the selection. I am not adding anything to the `changed` handling.

The class header comment currently says that when `expanded` holds true, the item adds the row. With the option that is no longer the whole truth, so I will amend it to mention the selected-only case. The javadoc on `expanded` says it is read to decide whether the button row is shown. That stays true, since it is still read and still gates the row, so I leave it.

For tests, I want to pin down four things. First, the seven-argument constructor produces the same emitted content as before for a mix of selected and unselected lines, with `expanded` both true and false. Second, with the flag on and `expanded` true, only the line whose uid equals `selectedLineUid` gets the delete button, and a selected line at uid 1000 or above also gets the `ClearCanvas` button. Third, with the flag on and `selectedLineUid` null, no line shows buttons. Fourth, toggling `expanded` from false to true still updates the selected row when the flag is on, which guards the ordering of the state read.

@@ -2,7 +2,9 @@
  * Draws one entry of the lines list. For the given index, h looks up the Line in lines and builds
  * a padded container with a LineGestureHandler, then an inner box with a border and a ToggleRow.
  * When expanded holds true, it adds a row with a delete icon button and, for some lines, a second
- * icon button tied to host. The gesture handler and both click actions are read back from
+ * icon button tied to host. If actionsOnSelectedOnly is set, that row is added only to the line
+ * whose uid equals selectedLineUid, and every other line shows no buttons even while expanded
+ * holds true. The gesture handler and both click actions are read back from
  * composer.H() and rebuilt only when their inputs change. Each composer.R here is closed by a
  * later composer.p(false), and each node opened with composer.U by a composer.p(true), nested in
  * that order.
@@ -76,14 +78,24 @@
      */
     public final X_2 expanded;
     /**
-     * When null, no uid can match, so every row takes the unselected border color.
+     * When null, no uid can match, so every row takes the unselected border color. With
+     * actionsOnSelectedOnly set, null also means that no row shows the button row.
      */
     public final Long selectedLineUid;
     public final n7.c_2 onDelete;
     public final AppUtils appUtils;
     public final ComponentHost host;
+    /**
+     * When true, the button row is shown only on the selected line, and only while expanded holds
+     * true. When false, every line shows it while expanded holds true.
+     */
+    public final boolean actionsOnSelectedOnly;
 
     public LinesItemContent(List lines, n7.c_2 onSelect, X_2 expanded, Long selectedLineUid, n7.c_2 onDelete, AppUtils appUtils, ComponentHost host) {
+        this(lines, onSelect, expanded, selectedLineUid, onDelete, appUtils, host, false);
+    }
+
+    public LinesItemContent(List lines, n7.c_2 onSelect, X_2 expanded, Long selectedLineUid, n7.c_2 onDelete, AppUtils appUtils, ComponentHost host, boolean actionsOnSelectedOnly) {
         super(4);
         this.lines = lines;
         this.onSelect = onSelect;
@@ -92,6 +104,7 @@
         this.onDelete = onDelete;
         this.appUtils = appUtils;
         this.host = host;
+        this.actionsOnSelectedOnly = actionsOnSelectedOnly;
     }
 
     @Override
@@ -170,9 +183,12 @@
             float borderWidth = 1;
             long uid = chartItem.getUid();
             Long selectedLineUid = this.selectedLineUid;
+            // A line is selected when its uid equals selectedLineUid. The same answer picks the
+            // border color here and, with actionsOnSelectedOnly, decides the button row below.
+            boolean isSelected = selectedLineUid != null && selectedLineUid.longValue() == uid;
             long borderColor;
             // The selected line gets a different border color
-            if (selectedLineUid == null || selectedLineUid.longValue() != uid) {
+            if (!isSelected) {
                 composer.R(-2067864835);
                 borderColor = ((P.I_2) composer.k(K_2.a)).E;
                 composer.p(false);
@@ -204,9 +220,14 @@
             UiSupport.ToggleRow(itemModifier, chartItem, true, composer, 390, 0);
             composer.p(true);
             composer.R(-1867801630);
-            // The row of icon buttons exists only while expanded is true. In the false case only
+            // expanded is read on every pass, before the other conditions, so the item keeps
+            // observing it whatever actionsOnSelectedOnly and the selection are.
+            boolean expandedNow = (Boolean) this.expanded.getValue();
+            boolean showActions = expandedNow && (!this.actionsOnSelectedOnly || isSelected);
+            // The row of icon buttons exists only while expanded is true and, when
+            // actionsOnSelectedOnly is set, only on the selected line. In the false case only
             // the group opened just above is closed.
-            if ((Boolean) this.expanded.getValue()) {
+            if (showActions) {
                 o_2 alignedModifier = boxScope.a(modifier, e0.b_2.w);
                 f0_2 rowMeasurePolicy = e0_2.b(y.j_2.a, e0.b_2.A, composer, 0);
                 int rowKeyHash = composer.P;
